The sort popup's selection state can drift out of step with what the user picked. Calling the numeric-id selection method a second time with a different id leaves the earlier option highlighted too, so two sort options can appear chosen at once. Tapping quickly inside the short highlight pause delivers the choice to the callback twice and dismisses twice. Callers also have no way to ask which option is currently selected or to reset the list to nothing selected. The popup should always show at most one selected option, report each tap once, and let callers read and clear the selection.

The popup keeps its options in mSortBeans, and each SortBean carries an isSelected flag that the adapter presumably uses for the highlight. Two code paths write that flag, and they follow different rules. The item click listener clears every flag first and then sets the tapped bean, so a tap always leaves exactly one option marked. setSelectItem only sets the first bean whose id matches the number as text, breaks out of the loop, and never clears anything. Its own doc comment says as much.

That gap shows up as soon as a caller uses setSelectItem more than once on the same instance. Take options with ids "1", "2" and "3". Today, setSelectItem(1) followed by setSelectItem(2) leaves both "1" and "2" with isSelected true, and the list shows two highlighted sort orders. With the new rule, the second call leaves only "2" marked. An id that matches nothing, say setSelectItem(9), currently changes no flags and keeps whatever was marked before. Under the new rule it leaves no option selected, which is the honest state when the requested sort type is not in the list.

The second weakness is in the tap handling. Every tap creates a fresh Handler and posts a runnable that fires 100 ms later, calls mSortCallback.type(bean) and then calls dismiss(). Nothing stops a second tap inside that window. A double tap on "2" posts two runnables, so the callback receives "2" twice and dismiss runs twice. A tap on "2" then "3" delivers both choices, in that order. A caller that starts a reload on each callback would do the work twice. The new behaviour accepts the first tap and ignores later taps until its delayed runnable has run.

I want a single place that decides what "selected" means. A private helper, selectBean, sets isSelected to true only on the given instance, sets it to false on every other bean, and then calls notifyDataSetChanged. Passing null clears every flag. The click listener calls it with the tapped bean, and setSelectItem calls it with the first bean whose id matches. Both paths then follow the same single-selection rule instead of two hand-written loops. A private findById keeps the existing matching: it compares the id as text with TextUtils.equals, so 2 matches "2", and it returns the first match. If two beans share an id, only the first gets marked, as today.

selectBean compares beans by identity. The tapped bean comes from parent.getItemAtPosition. SortAdapter is built over mSortBeans, so it probably returns those same instances, and the current listener already relies on that when it sets the flag on the returned object. I keep that assumption rather than matching by id, because ids are not guaranteed unique and identity is exactly "this row".

For the duplicate-tap guard, I could look at whether any bean is already selected. That does not work: the popup usually opens with an option already marked through setSelectItem, so that check would block the first real tap. What matters is whether a delivery is still pending. So I keep a field, mPendingBean, that is set when a tap is accepted and cleared inside the runnable just before the callback runs. The listener returns early while the field is non-null. Clearing it before the callback, not after, means a callback that throws cannot leave the popup refusing all further taps. The Handler also moves into a field, mHandler, so the listener does not create a new one on every tap. Creating it at construction is safe because the constructor already runs on the UI thread: it inflates views.

I deliberately do not override dismiss to cancel the pending runnable. Today, if the popup is closed by an outside touch during the 100 ms pause, the callback still fires with the tapped bean. That choice was made, so the callback should still arrive. Keeping the runnable intact preserves it. The runnable also clears mPendingBean itself, so the next opening accepts taps again. Dismissal still happens even when no callback is set, and the existing comment about that stays true.

Two small public additions give callers what they cannot get today. getSelectedBean returns the first bean whose flag is set, or null. clearSelection resets every flag through the same helper, so a caller can reset the sort when the user clears the other filters. Because both writers now keep at most one flag set, "the first selected bean" is simply "the selected bean". These names are new. Nothing existing is renamed. setSelectItem(int), setSortCallback, the public mSortCallback field and the SortCallback interface keep their signatures, so code that builds the popup, sets a callback with a method reference and calls setSelectItem(1) compiles and behaves as before for a single call.

The comments need to match the new behaviour. The class doc says setSelectItem "marks" an option by id. It now makes that option the only selected one, and the doc should also mention reading and clearing the selection. The doc on setSelectItem currently says no other flag is cleared, which becomes false and has to be rewritten to describe single selection and the no-match case. The comment in the listener about resetting all flags moves into the helper's doc. In its place goes a comment explaining why later taps are ignored during the pause.

Edge cases I am checking. Calling setSelectItem while a tap is pending just moves the highlight, and the pending callback still reports the tapped bean, because the runnable captures bean and not the current selection. An empty option array makes every loop a no-op, and getSelectedBean returns null. Tapping the option that is already selected still fires the callback once and dismisses, as it does today. The string parsing in initData is untouched, including its requirement that every resource entry contain a pipe.

A test should check several things. setSelectItem with two different ids in turn leaves exactly one bean selected, and getSelectedBean returns the second. setSelectItem with an unknown id leaves getSelectedBean null. clearSelection empties the selection. Two item clicks performed before the looper advances past 100 ms produce exactly one entry in the collected callback list, and it is the first tapped bean. After the delay has run, a new tap is accepted again.

With those pieces in place, the selection flags have one writer and a clear invariant: at most one option is highlighted, and every accepted tap produces exactly one callback and one dismissal.

@@ -19,7 +19,9 @@
  * Lists sort options in the shared full-screen filter popup. Options come from filter_sort_type,
  * each split into a SortBean name and id and shown through SortAdapter. Tapping one makes it the
  * only selected bean, refreshes the list, then 100 ms later passes it to SortCallback and
- * dismisses. setSelectItem marks an option by numeric id ahead of display.
+ * dismisses. Further taps are ignored until that delayed delivery has run. setSelectItem makes an
+ * option the only selected one by numeric id ahead of display; getSelectedBean and clearSelection
+ * read and reset the selection.
  */
 public class SortPopupWindow extends FilterPopupWindow {
     private Context mContext;
@@ -29,6 +31,11 @@
     private SortAdapter mSortAdapter;
 
     public SortCallback mSortCallback;
+
+    // Bean chosen by a tap whose callback is still waiting on the 100 ms delay; further taps are
+    // ignored until it has been delivered.
+    private SortBean mPendingBean;
+    private final Handler mHandler = new Handler();
 
     public SortPopupWindow(Context context) {
         super(context);
@@ -49,20 +56,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All flags are reset before the tapped bean is marked, so only one option appears
-                // selected afterwards.
-                for (SortBean bean : mSortBeans) {
-                    bean.isSelected = false;
+                // A second tap inside the 100 ms pause would otherwise post a second callback and
+                // a second dismiss, so only the first tap counts until its delivery has run.
+                if (mPendingBean != null) {
+                    return;
                 }
                 final SortBean bean = (SortBean) parent.getItemAtPosition(position);
-                bean.isSelected = true;
-                mSortAdapter.notifyDataSetChanged();
-                Handler handler = new Handler();
+                mPendingBean = bean;
+                selectBean(bean);
                 // The 100 ms pause shows the new highlight before the callback and dismissal.
                 // Dismissal happens even if no SortCallback was set.
-                handler.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the callback so a failing callback cannot block later taps.
+                        mPendingBean = null;
                         if (mSortCallback != null)
                             mSortCallback.type(bean);
                         dismiss();
@@ -89,23 +97,57 @@
     }
 
     /**
-     * Matches the id as text, so 2 selects "2". Only the first match is set and no other flag is
-     * cleared.
+     * Matches the id as text, so 2 selects "2". The first match becomes the only selected option;
+     * an id that matches nothing leaves no option selected.
      */
     public void setSelectItem(int bzType) {
+        selectBean(findById(bzType + ""));
+    }
+
+    /**
+     * Returns the currently selected option, or null when none is selected.
+     */
+    public SortBean getSelectedBean() {
         for (SortBean bean : mSortBeans) {
-            if (TextUtils.equals(bean.id, bzType + "")) {
-                bean.isSelected = true;
-                break;
+            if (bean.isSelected) {
+                return bean;
             }
         }
-        mSortAdapter.notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Leaves no option selected and refreshes the list.
+     */
+    public void clearSelection() {
+        selectBean(null);
     }
 
     public void setSortCallback(SortCallback sortCallback) {
         this.mSortCallback = sortCallback;
     }
 
+    /**
+     * Makes the given bean the only selected one, or clears every flag when it is null, and
+     * refreshes the list. Taps and setSelectItem both go through here, so at most one option is
+     * ever shown as selected.
+     */
+    private void selectBean(SortBean selected) {
+        for (SortBean bean : mSortBeans) {
+            bean.isSelected = bean == selected;
+        }
+        mSortAdapter.notifyDataSetChanged();
+    }
+
+    private SortBean findById(String id) {
+        for (SortBean bean : mSortBeans) {
+            if (TextUtils.equals(bean.id, id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public interface SortCallback {
         void type(SortBean bean);
     }
